An application message does not really own its properties and process timings. Passing a map to the property or timing setter makes the message adopt that exact map. Afterwards the caller's later changes leak into the message, and the message's own writes, such as the Netty sent time and the clearing on reset before pool reuse, leak back into the caller's map. A plain map passed in also loses the synchronization the message otherwise gives.

Separately, the metrics line walks the timings map without holding its lock while other threads may add timings.

Both maps should stay owned by the message and be safe to use across threads.

Today the properties field starts as a synchronized HashMap, and the constructor gives processTimings a synchronized LinkedHashMap. Neither field is final. setProperties and setProcessTimings simply assign the caller's map to the field. The comments already admit the result: addProperty, getProperties and reset then act on the caller's map directly, and reset's comment says that maps passed to the setters are emptied too. For a pooled message this is a poor contract. reset runs when the last reference is released, and that can be the write-completion listener on whatever thread Netty completes the future on. So a map that some other component handed over and may still hold gets cleared behind its back at an arbitrary later moment.

The leak works in the other direction as well. The listener calls addProcessTiming(IMTP_NETTY_SENT_TIME, ...) after a send. If the caller did setProcessTimings(t), that entry is written into t. Take a caller LinkedHashMap t holding Queue=5 and Encode=7, passed in before sending. Today, after the write completes, t also holds the NettySentTime entry, and after the final decrementReference it is empty. With the change, the message holds its own copy: Queue=5, Encode=7, then NettyStartTimeNano and NettySentTime as they are added. t keeps exactly Queue=5 and Encode=7 throughout.

Adopting the map also throws away thread safety. If the map passed in is a plain HashMap or LinkedHashMap, addProcessTiming from an application thread and the listener's addProcessTiming from the completion thread become unguarded puts on an unsynchronized map. The constructor wraps the default map in Collections.synchronizedMap for a reason, and the setter quietly undoes it.

The second problem sits in logMetrics. It iterates getProcessTimings().entrySet() with a for-each loop and holds no lock. Collections.synchronizedMap only guards single calls, and iteration must hold the map's own monitor. logMetrics runs from the listener, probably on a Netty I/O thread, while other code may still be recording timings on the same message. An add during the walk can throw ConcurrentModificationException out of operationComplete. The comment in the listener says the release happens either way, but an exception thrown from logMetrics comes before decrementReference(), so that release would be skipped and the message would never return to its pool.

The fix I want is ownership. Both maps become final fields that live as long as the message. The setters copy entries into them and no longer replace them. reset already clears in place, so once the fields never change identity, clearing only ever touches the message's own maps. getProperties keeps returning an unmodifiable view over the live properties map, and getProcessTimings keeps returning the live timings map. Callers who read through those still see later additions exactly as today.

One alternative is to keep assigning but wrap the caller's map with Collections.synchronizedMap inside the setter. That restores locking, but the wrapper still writes through to the caller's map, so reset would still empty it and the sent time would still land in it. Another alternative is to copy into a fresh synchronized map and assign that. It would work, but the field identity would still change. Anyone who captured getProcessTimings() earlier and synchronizes on it, as logMetrics is about to, would be holding the wrong monitor. Keeping one final map per message and replacing its contents avoids both traps.

The copy needs care. A naive clear followed by putAll breaks when the argument is a view of the same map, for example msg.setProperties(msg.getProperties()). Clearing first would leave nothing to copy, and the message would end up with no properties. So I take a snapshot of the source first, into a LinkedHashMap so the source's iteration order survives, and only then clear and refill. For properties the target is a HashMap, so the order is lost there anyway, but the temporary copy costs nothing extra.

The snapshot is taken while holding the target's lock. That matters for the self-view case: iterating the unmodifiable view goes straight to the synchronized map's entry set, and holding the monitor keeps concurrent addProperty calls out while it is walked. The lock is reentrant, so the clear and putAll calls inside it, which lock the same monitor again, are fine. Doing the whole replacement under the target's lock also means another thread never sees the half-state between clear and putAll.

Both setters need this logic, so it goes into one private static generic helper that takes the target and source maps. That keeps setProperties and setProcessTimings to one line each, and the snapshot rule cannot drift between them.

Null needs a decision. Today setProperties(null) stores null. The next getProperties then fails inside Collections.unmodifiableMap, and reset fails on properties.clear(). With a final field, null has to mean something, and "no entries" is the only reading that fits a replace-all setter. So null empties the target and leaves the message usable. addProperties is untouched. It already copies via putAll, and it keeps its present behaviour for a null argument.

For logMetrics, I fetch the map once through getProcessTimings() and wrap the loop in a synchronized block on that same reference. The output does not change: same tag, same double space, same key=value pairs in insertion order, same trailing comma. The only difference is that the walk can no longer overlap with a put. toString needs nothing, because SynchronizedMap.toString already takes the lock itself. The listener's getProcessTiming and addProcessTiming calls are single operations and stay as they are.

Several comments have to change with the code. The properties field comment currently describes adoption by setProperties, and the reset javadoc says the caller's maps get emptied. Both become false, so I rewrite them to describe ownership and copying. I also document on getProcessTimings that iteration must synchronize on the returned map, since that is now the supported way to walk it. Nothing outside this class assigns these private fields, so making them final is safe, and both constructors still reach the single assignment of processTimings through this(). The factory and the recovery processor only construct messages through the two constructors, and that path is unchanged.

A test should cover four things. First, a map passed to setProperties or setProcessTimings keeps its contents after reset, and after a later addProcessTiming on the message. Second, changing that map after the call does not alter the message. Third, setProcessTimings preserves the given map's order in getProcessTimings() and in the logMetrics line. Fourth, setProperties(msg.getProperties()) keeps the existing entries, and setProperties(null) leaves an empty, still usable map. A concurrent case is worth adding too: one thread adds timings in a loop while another calls logMetrics repeatedly, and no ConcurrentModificationException may escape.

@@ -34,11 +34,15 @@
     private Serializable applicationData;
     private String appDataType;
     /**
-     * The synchronized wrapper guards single calls only; setProperties replaces it with the
-     * caller's map as given, which addProperty, getProperties and reset then act on directly.
-     */
-    private Map<String, String> properties = Collections.synchronizedMap(new HashMap<String, String>());
-    private Map<String, Long> processTimings;
+     * Owned by this message for its whole life: setProperties and addProperties copy entries in
+     * and reset clears it, so a caller's map is never adopted or emptied. The synchronized wrapper
+     * guards single calls only; iteration must hold the map's own lock.
+     */
+    private final Map<String, String> properties = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Owned like properties; setProcessTimings copies entries in, keeping the given map's order.
+     */
+    private final Map<String, Long> processTimings;
     private long imtpSentTime = -1;
     private String appSelector;
 
@@ -94,8 +98,9 @@
     }
 
     /**
-     * Maps are cleared in place, not replaced, so maps passed to setProperties or
-     * setProcessTimings are emptied too; the base reset first clears ids and buffer indexes.
+     * Maps are cleared in place; since setProperties and setProcessTimings copy entries rather
+     * than adopt the given maps, the caller's maps keep their contents. The base reset first
+     * clears ids and buffer indexes.
      */
     public void reset() {
         super.reset();
@@ -120,8 +125,13 @@
         msg.append(" seqNum=").append(getMessageSeqNumber());
         msg.append(" sentTime=").append(getIMTPSentTime());
         msg.append(" ProcessingTiming ");
-        for (Map.Entry<String, Long> entry : getProcessTimings().entrySet()) {
-            msg.append(entry.getKey()).append("=").append(entry.getValue()).append(",");
+        // The write listener calls this, typically on a Netty I/O thread, while other threads may
+        // still add timings, so the walk holds the map's lock to keep puts out until it is done.
+        Map<String, Long> timings = getProcessTimings();
+        synchronized (timings) {
+            for (Map.Entry<String, Long> entry : timings.entrySet()) {
+                msg.append(entry.getKey()).append("=").append(entry.getValue()).append(",");
+            }
         }
         LogFactory.getLog(MetricsManager.METRICS_CATEGORY).info(msg.toString());
     }
@@ -175,8 +185,12 @@
         this.properties.putAll(properties);
     }
 
+    /**
+     * Replaces all properties with a copy of the given entries; later changes to the given map do
+     * not reach this message, reset does not empty it, and null leaves no properties.
+     */
     public void setProperties(Map<String, String> properties) {
-        this.properties = properties;
+        replaceEntries(this.properties, properties);
     }
 
     public long getIMTPSentTime() {
@@ -195,6 +209,10 @@
         properties.put(name, value);
     }
 
+    /**
+     * Returns the live, insertion-ordered timings map; callers that iterate it must synchronize
+     * on the returned map, as logMetrics does.
+     */
     public Map<String, Long> getProcessTimings() {
         return processTimings;
     }
@@ -207,8 +225,29 @@
         processTimings.put(processName, timeTaken);
     }
 
+    /**
+     * Replaces all timings with a copy of the given entries in the given map's iteration order;
+     * later changes to the given map do not reach this message, reset does not empty it, and null
+     * leaves no timings.
+     */
     public void setProcessTimings(Map<String, Long> processTimings) {
-        this.processTimings = processTimings;
+        replaceEntries(this.processTimings, processTimings);
+    }
+
+    /**
+     * Replaces the entries of target, one of this message's own synchronized maps, with those of
+     * source in source's iteration order; null empties target. The copy is taken before clearing
+     * and while holding target's lock, so passing a view of target itself, such as the map from
+     * getProperties, keeps its entries, and no other thread sees target half replaced.
+     */
+    private static <V> void replaceEntries(Map<String, V> target, Map<String, V> source) {
+        synchronized (target) {
+            Map<String, V> copy = source == null
+                    ? Collections.<String, V>emptyMap()
+                    : new LinkedHashMap<String, V>(source);
+            target.clear();
+            target.putAll(copy);
+        }
     }
 
     public String getAppSelector() {
